The skeleton placeholder code repeats itself. The leading shape and the text bars each carry their own copy of the steps that clip a shape, remember its layer lambda and emit it. The row and column nodes are opened by two copies of the same sequence. The handling of omitted parameters copies values back and forth and clears the style bits in two places. Any fix has to be made twice, and the copies can drift apart. Please simplify this so each rule is stated once. What is drawn, the defaults, the public signatures and the order of composer calls must all stay the same.

There are three separate repetitions here, and all of them are about composer bookkeeping, where a small difference between copies is easy to miss. I want each rule to live in one place, and I want the sequence of composer calls to come out exactly as it does now.

The first repetition is the shape itself. SkeletonBlock clips sizedModifier with shape(4), calls changed() on the transition, reads rememberedValue(), rebuilds a StatefulScopeLambda if needed, and hands the result to graphicsLayer. SkeletonPlaceholder does the same for its leading shape. The differences are the incoming modifier, the corner value of 12 instead of 4, and the lambda variant, 7 instead of 8. Everything else matches step for step.

So the shape becomes a private method, emitSkeletonShape, that takes the sized modifier, the corner size, the transition, the layer variant and the composer. I keep the variant as a parameter and do not try to unify 7 and 8. StatefulScopeLambda presumably picks its behaviour from that number, and merging the two would be a change of behaviour, not a tidy-up. The sizing calls also stay with the callers, because a bar has a start inset, a width fraction and a height while the leading shape has a single size.

The important question is whether pulling these calls into a plain method disturbs the slot table. It does not, because the method opens no group. The composer sees changed(), then rememberedValue(), then possibly updateRememberedValue(), at the same position and in the same order as before. If I wrapped the method in its own restart or replace group, I would add a group that does not exist today, so I deliberately leave it as an ordinary static call.

The second repetition is opening a layout node. For the row, the code calls startReusableNode(), then createNode() while inserting or useNode() otherwise, then sets the measure policy and the composition locals. For the column it does all of that again with columnPolicy and localMap2. I move that run into startLayoutNode, which reads the node factory and the two setters from ModifierDefaults directly. The three locals that held them for reuse are then no longer needed.

It is tempting to go further and put the key hash, the updater and the materialized modifier into the same method. I stop short of that on purpose. The row writes its key hash through k_2.i followed by k_2.q, while the column goes through Utils2.setComposeKeys. Those are probably equivalent, but that has to be checked in Utils2 before anyone relies on it, and a refactor that promises unchanged behaviour should not rest on a guess. The shared method therefore ends just before the point where the two paths differ, and each caller keeps its own remaining setters.

Reading the local map and materializing the modifier also stay in the caller, ahead of the node being started. materializeModifier receives the composer, so it may do composition work of its own, and moving it past startReusableNode() could put that work inside the node. Passing the local map in as an argument keeps the order as it is. The policy parameter is typed MeasurePolicy, the type rowPolicy already has. The column's policy goes through the same setter today, so it is probably a MeasurePolicy too, and the compiler settles that immediately.

The third repetition is the handling of omitted parameters. The locals ending in 2 start out holding the passed arguments. Even so, the branch that skips defaults assigns all five of them again, and the other branch has else arms that do the same for the padding and the style. On top of that, f and z are overwritten as parameters and then copied to f2 and z2, and the modifier takes a detour through modifier3. None of this changes a value; it only makes it harder to see which inputs are replaced.

The rule I want the code to state is short: begin with what was passed, and replace only what was omitted. The skip branch then needs nothing beyond skipToGroupEnd(), and the other branch holds five independent ifs, one per omission bit, each assigning the local directly. I add a comment where the locals are declared, because those initial values now carry the whole skip path and someone could otherwise take them for leftovers.

Clearing the style bits with -897 happens in both branches today under the same test, i2 & 4. I lift it out to a single test after the branches and before endDefaults(). In the default branch it currently runs just before createSkeletonStyle, but that call does not take i4, so clearing the bits after it gives the same result. The comment beside the style creation has to say that the bits are cleared below instead of just above.

One existing caller passes a padding, 40 and true with i = 27696 and i2 = 5. The low bit of 27696 is clear, so the defaults are resolved. Today bits 1 and 4 of the mask give modifierCompanion and a created style, the padding is kept, and 40 and true travel through f and z into f2 and z2. Under the new code the ifs for 1 and 4 fire, those for 2, 8 and 16 do not, and f2 and z2 simply keep 40 and true. The style bits are cleared once in either version.

Several other callers pass 0 for i and 31 for i2, with a size of zero and false. Every bit is set, so both versions give modifierCompanion, a PaddingValuesImpl of 24, 12, 24, 12, a fresh style, a size of 48 and a single line. The zero must not survive as the size, and it does not, because f2 = 48 is assigned directly. The opposite case is an i with the low bit set while the defaults are still valid: today the passed values are copied over themselves, and afterwards they are just left alone, with the style bits still cleared if i2 & 4 is set.

Since nothing should look different, tests should pin the behaviour that is easiest to break. One should compose the placeholder with mask 31 and check a leading size of 48 with one bar, and another should pass 40 and true and expect two bars. A recomposition with the same transition should hand graphicsLayer the same lambda instance, and a new transition should produce a new one, for both the leading shape and a bar. Toggling z between compositions is worth covering too, because the column node is then created on one pass and reused on later ones.

The public signatures of SkeletonBlock and SkeletonPlaceholder are untouched, and both new methods are private, so no caller has anything to adapt. What remains in the two bodies is what really differs: sizes, corners, variants and the key setters. A later change to how the layer is remembered or how a node is opened then has a single place to go.

@@ -46,6 +46,42 @@
 
 public abstract class SkeletonKt {
     /**
+     * Clips sizedModifier with the given corner size, adds the graphics layer for the transition and
+     * emits the shape. layerVariant selects the StatefulScopeLambda variant. No group is opened
+     * here, so the remembered lambda belongs to the caller's group.
+     */
+    private static void emitSkeletonShape(Modifier sizedModifier, int cornerSize, AnimationResult transition, int layerVariant, Composer composer) {
+        Modifier clippedModifier = AlphaModifiers.clip(sizedModifier, PaddingFactory.shape(cornerSize));
+        // Layer lambda is remembered per transition instance
+        boolean changed = composer.changed(transition);
+        Object remembered = composer.rememberedValue();
+        // The lambda is rebuilt when the transition changed or the slot holds Composer.Companion.getEmpty(). Otherwise
+        // the stored one is reused, so graphicsLayer gets the same instance.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StatefulScopeLambda(transition, layerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        androidx.compose.foundation.layout.s_2.a(AlphaModifiers.graphicsLayer(clippedModifier, (Function1) remembered), composer, 0);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy and composition locals, in that order. The
+     * caller writes the key hash and modifier, emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap) {
+        // The node is created from ModifierDefaults.defaultLayoutScope only while inserting;
+        // otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ModifierDefaults.defaultLayoutScope);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.k_2.t(composer, policy, ModifierDefaults.defaultMeasureScope);
+        androidx.compose.runtime.k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+    }
+
+    /**
      * i carries the caller's change bits in slots per parameter: mask 6 for f, 48 for f2 and 384
      * for the style.
      */
@@ -67,17 +103,7 @@
             AnimationResult rememberSkeletonTransition = SkeletonStyles.rememberSkeletonTransition(viennaSkeletonStyle, composerImpl, 0);
             Modifier modifierCompanion = androidx.compose.ui.j_2.b;
             Modifier sizedModifier = b3_2.e(b3_2.d(j2_2.q(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), f2), f);
-            Modifier clippedModifier = AlphaModifiers.clip(sizedModifier, PaddingFactory.shape(4));
-            // Layer lambda is remembered per transition instance
-            boolean changed = composerImpl.changed(rememberSkeletonTransition);
-            Object remembered = composerImpl.rememberedValue();
-            // The lambda is rebuilt when the transition changed or the slot holds Composer.Companion.getEmpty(). Otherwise
-            // the stored one is reused, so graphicsLayer gets the same instance.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new StatefulScopeLambda(rememberSkeletonTransition, 8);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            androidx.compose.foundation.layout.s_2.a(AlphaModifiers.graphicsLayer(clippedModifier, (Function1) remembered), composerImpl, 0);
+            emitSkeletonShape(sizedModifier, 4, rememberSkeletonTransition, 8, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -94,6 +120,7 @@
      * (z). In i2, bits 1, 2, 4, 8 and 16 mark those parameters as omitted.
      */
     public static final void SkeletonPlaceholder(Modifier modifier, PaddingValues paddingValues, ViennaSkeletonStyle viennaSkeletonStyle, float f, boolean z, Composer composer, int i, int i2) {
+        // The locals start from the passed values; only omitted parameters are replaced further down.
         Modifier modifier2 = modifier;
         PaddingValues paddingValues2 = paddingValues;
         ViennaSkeletonStyle viennaSkeletonStyle2 = viennaSkeletonStyle;
@@ -134,42 +161,31 @@
             // are and no default is recomputed.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                modifier2 = modifier;
-                viennaSkeletonStyle2 = viennaSkeletonStyle;
-                f2 = f;
-                z2 = z;
-                paddingValues2 = paddingValues;
-                if ((i2 & 4) != 0) {
-                    // -897 is ~896, which clears every style change bit. Forwarding i4 & 896 to
-                    // SkeletonBlock then makes it call changed() on the style itself.
-                    i4 &= -897;
-                }
             } else {
-                Modifier modifier3 = (i2 & 1) != 0 ? modifierCompanion : modifier;
+                if ((i2 & 1) != 0) {
+                    modifier2 = modifierCompanion;
+                }
                 if ((i2 & 2) != 0) {
                     paddingValues2 = new PaddingValuesImpl(24, 12, 24, 12);
-                } else {
-                    paddingValues2 = paddingValues;
                 }
                 if ((i2 & 4) != 0) {
-                    i4 &= -897;
                     // The default style is created during composition, which is why its change
-                    // bits are cleared just above.
+                    // bits are cleared below.
                     viennaSkeletonStyle2 = SkeletonStyles.createSkeletonStyle(0L, 0L, composerImpl, 3);
-                } else {
-                    viennaSkeletonStyle2 = viennaSkeletonStyle;
                 }
                 // An omitted f sets the leading shape's size to 48, and an omitted z gives a
                 // single line.
                 if ((i2 & 8) != 0) {
-                    f = 48;
+                    f2 = 48;
                 }
                 if ((i2 & 16) != 0) {
-                    z = false;
-                }
-                modifier2 = modifier3;
-                f2 = f;
-                z2 = z;
+                    z2 = false;
+                }
+            }
+            if ((i2 & 4) != 0) {
+                // -897 is ~896, which clears every style change bit. Forwarding i4 & 896 to
+                // SkeletonBlock then makes it call changed() on the style itself.
+                i4 &= -897;
             }
             composerImpl.endDefaults();
             final AnimationResult rememberSkeletonTransition = SkeletonStyles.rememberSkeletonTransition(viennaSkeletonStyle2, composerImpl, 0);
@@ -181,20 +197,9 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = BundleFactory.materializeModifier(composerImpl, paddedModifier);
             ComposeUiNode.Companion.getClass();
-            var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
-            // The node is created from ModifierDefaults.defaultLayoutScope only while inserting;
-            // otherwise the existing node is reused. The setters that follow write the policy,
-            // composition locals, key hash and materialized modifier in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            var nodeSetter = ModifierDefaults.defaultMeasureScope;
-            androidx.compose.runtime.k_2.t(composerImpl, rowPolicy, nodeSetter);
-            var nodeSetter2 = ModifierDefaults.defaultPlacementScope;
-            androidx.compose.runtime.k_2.t(composerImpl, localMap, nodeSetter2);
+            // startLayoutNode writes the policy and composition locals. The setters that follow
+            // write the key hash and materialized modifier in that order.
+            startLayoutNode(composerImpl, rowPolicy, localMap);
             Integer keyHashValue = Long.hashCode(keyHash);
             var nodeSetter3 = ModifierDefaults.defaultDrawScope;
             androidx.compose.runtime.k_2.i(composerImpl, keyHashValue, nodeSetter3);
@@ -202,16 +207,8 @@
             androidx.compose.runtime.k_2.q(composerImpl, nodeUpdater);
             var nodeSetter4 = ModifierDefaults.defaultLookaheadScope;
             androidx.compose.runtime.k_2.t(composerImpl, materialized, nodeSetter4);
-            // The leading shape is sized from f2 and clipped with shape(12). Its layer lambda,
-            // variant 7, is remembered per transition like the one in SkeletonBlock.
-            Modifier clippedModifier = AlphaModifiers.clip(b3_2.m(modifierCompanion, f2), PaddingFactory.shape(12));
-            boolean changed = composerImpl.changed(rememberSkeletonTransition);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new StatefulScopeLambda(rememberSkeletonTransition, 7);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            androidx.compose.foundation.layout.s_2.a(AlphaModifiers.graphicsLayer(clippedModifier, (Function1) remembered), composerImpl, 0);
+            // The leading shape is sized from f2, has corner size 12 and uses layer variant 7.
+            emitSkeletonShape(b3_2.m(modifierCompanion, f2), 12, rememberSkeletonTransition, 7, composerImpl);
             // Two stacked lines when requested, otherwise a single line
             if (z2) {
                 // Each branch uses its own replace-group key, so the stored state of the one-line
@@ -221,14 +218,7 @@
                 long keyHash2 = composerImpl.getCompositeKeyHashCode();
                 CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
                 Modifier materialized2 = BundleFactory.materializeModifier(composerImpl, modifierCompanion);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                androidx.compose.runtime.k_2.t(composerImpl, columnPolicy, nodeSetter);
-                androidx.compose.runtime.k_2.t(composerImpl, localMap2, nodeSetter2);
+                startLayoutNode(composerImpl, columnPolicy, localMap2);
                 Utils2.setComposeKeys(Long.hashCode(keyHash2), composerImpl, nodeSetter3, composerImpl, nodeUpdater);
                 androidx.compose.runtime.k_2.t(composerImpl, materialized2, nodeSetter4);
                 // i4 & 896 forwards only the style's change bits, and 54 fills both float slots,
